Tracked-object validation during deployment initialization only compares counts: it checks that the number of objects found equals the number of requested group ids. Mismatches can therefore cancel out. If one group id matches two versions while another matches none, the process starts with the wrong set of objects. Duplicated group ids in a request also produce a misleading "not found" count.

Validation should reconcile group ids one by one. It should:
- reject requests that repeat a group id,
- name the group ids that were not found in the error message,
- reject group ids that resolve to more than one object or that were never requested.

Today `initTrackedObjects` runs `trackedObjectDao.searchByCriteria` with the agent id, the ordered object types, the requested group ids and alive actual versions. It throws if nothing comes back. After that, the only validation is `foundTrackedObjects.size() != requestBusinessData.getTrackedObjectGroupIds().size()`. Only when the sizes differ does it work out the missing ids, using `ListUtils.subtract`. Those ids go to `log.trace`, and the exception reports only the difference of the two sizes.

The weakness is that a count is not a reconciliation. Take requested group ids [a, b], where the search returns two objects that both carry group id a. The sizes are 2 and 2, so the check passes. The process is then handed two versions of a and nothing for b.

Nothing in this method guards against a group id that has several alive actual versions, or against a group id that was never asked for. The search criteria are meant to prevent both. Still, this method is the last point before `process.getTrackedObjects()` is filled, and `DeploymentProcessApi` relies on `initAndValidateProcessData` as its validation step.

Duplicates in the request are the second problem. The existing comment already walks through [a, a] with one object found. The sizes differ, the subtraction leaves [a], and the message says "1 tracked objects were not found". But a was in fact found. The real problem is that the caller listed it twice, and the message points the user the wrong way.

The third problem is that the user never learns which ids are missing. The subtraction result exists, but it only reaches a trace log. The exception text carries just a number.

I want the check to work per group id, not per count. Before searching, I walk the requested ids into a `LinkedHashSet` and collect the ones that `add` refuses. If any exist, I throw an `IllegalArgumentException` that names them. This happens before the DAO call, so a malformed request never reaches the database. It still runs after `initAgent`, so the order described in the header comment holds.

The method returns the de-duplicated set, and the later checks use it for membership tests. I use an insertion-ordered set so that ids appear in messages in the same order as in the request.

After the existing empty-result check, I group the found objects by `getGroupId` into a `LinkedHashMap` of lists. That one map answers all three questions:
- Missing ids are requested ids with no key in the map.
- Unexpected ids are keys that are not in the requested set.
- Ambiguous ids are keys whose list holds more than one object.

I check missing ids first. I keep the existing "tracked objects were not found by group ids from request" wording and the advice about deleted objects. The count is now the number of missing ids, and the ids themselves are added to the message. The two trace lines stay, the second now fed by the new list.

Unexpected and ambiguous ids each get their own message. Merging them into the not-found case would repeat today's confusion.

I could have kept `ListUtils.subtract` and only added a duplicate check on the found list. But subtract is a multiset operation, and it is exactly what makes [a, a] misleading. One grouping map is simpler and covers every case, so the `ListUtils` import goes away. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Collectors`.

Example: requested [a, b], found two objects with group id a.
- Today: the method passes and adds both objects.
- After the change: b has no key, so the result is "1 tracked objects were not found by group ids from request: [b]. Verify that deleted objects were not selected and try again".

Example: requested [a, b], found one a and one b.
- The map has one entry per id and no check fires.
- Both objects are added, as today.

Example: requested [a, a].
- Today: the search runs, and with one object found the message reports 1 not found.
- After the change: the method throws "Group ids [a] were requested more than once" before searching.

Some behaviour stays as it is:
- The empty-result message is unchanged and still comes first after the search.
- The agent lookup is unchanged.
- `process.getTrackedObjects().addAll(foundTrackedObjects)` still runs only after every check passes, and I update its comment to say so.

I also update the header comment to mention the per-group-id checks. The old block comment about sizes and [a, a] becomes false, so I replace it with one that describes the reconciliation.

Edge cases:
- A null group id on a found object would make `groupingBy` throw. Group ids come from stored objects and are probably never null, so I do not add a guard.
- A null id list in the request already fails today, at `getTrackedObjectGroupIds().size()`, and it will now fail earlier instead.
- An empty request list reaches the search as before. Whatever happened there still happens.

Tests should pin down:
- A request with a repeated id is rejected before any DAO search call.
- The not-found message lists exactly the missing ids, in request order.
- Two versions for one id are rejected even when the total count matches.
- An object whose group id was not requested is rejected.
- A clean one-to-one result is still added in full.

@@ -1,6 +1,7 @@
 /*
  * Loads the agent and tracked objects named in a deployment request and stores them on a
- * DeploymentProcess, throwing IllegalArgumentException when either cannot be resolved.
+ * DeploymentProcess, throwing IllegalArgumentException when either cannot be resolved. Tracked
+ * objects are reconciled per group id: repeated, missing, unexpected or ambiguous ids are rejected.
  * initAndValidateProcessData looks up the agent first, so a missing agent stops the run before any
  * tracked object search. Both lookups use the process's organization id.
  */
@@ -14,12 +15,16 @@
 import com.garravan.irt.devops.operations.deployment.deploymentprocess.api.dto.DeploymentRequestDto;
 import com.garravan.irt.devops.operations.deployment.deploymentprocess.execution.DeploymentService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Service;
 
 @RequiredArgsConstructor
@@ -49,6 +54,7 @@
 
     private void initTrackedObjects(DeploymentProcess process) {
         DeploymentRequestDto requestBusinessData = process.getRequest().getBusinessData();
+        Set<String> requestedGroupIds = validateRequestedGroupIds(requestBusinessData);
         // Restricts the search to the agent, the object types in DeploymentService's ordered list,
         // the requested group ids and alive actual versions. The request's batch SQL session flag
         // goes to the DAO.
@@ -70,14 +76,14 @@
             );
         }
 
-        // Expects one found object per requested group id. With 5 ids and 3 objects, the message
-        // reports 2 missing. With a duplicated id such as [a, a] and one object found, the sizes
-        // differ, the subtraction leaves [a], and the message reports 1.
-        if (foundTrackedObjects.size() != requestBusinessData.getTrackedObjectGroupIds().size()) {
-            List<String> notFoundTrackedObjectGroupIds = ListUtils.subtract(
-                requestBusinessData.getTrackedObjectGroupIds(),
-                foundTrackedObjects.stream().map(TrackedObject::getGroupId).toList()
-            );
+        // Expects exactly one found object per requested group id. Missing ids are reported first,
+        // then objects whose group id was not requested, then ids matched by more than one object.
+        Map<String, List<TrackedObject>> foundTrackedObjectsByGroupId = foundTrackedObjects.stream()
+            .collect(Collectors.groupingBy(TrackedObject::getGroupId, LinkedHashMap::new, Collectors.toList()));
+        List<String> notFoundTrackedObjectGroupIds = requestedGroupIds.stream()
+            .filter(groupId -> !foundTrackedObjectsByGroupId.containsKey(groupId))
+            .toList();
+        if (!notFoundTrackedObjectGroupIds.isEmpty()) {
             log.trace(
                 "Agent id: {}, group ids used in search: {}",
                 requestBusinessData.getAgentId(),
@@ -86,14 +92,48 @@
             log.trace("Not found group ids: {}", notFoundTrackedObjectGroupIds);
             throw new IllegalArgumentException(
                 String.format(
-                    "%d tracked objects were not found by group ids from request. Verify that deleted objects were not selected and try again",
-                    requestBusinessData.getTrackedObjectGroupIds().size() - foundTrackedObjects.size()
+                    "%d tracked objects were not found by group ids from request: %s. Verify that deleted objects were not selected and try again",
+                    notFoundTrackedObjectGroupIds.size(), notFoundTrackedObjectGroupIds
                 )
             );
         }
-        // Reached only after both checks pass, so the process never holds a partial result from a
+        List<String> unexpectedGroupIds = foundTrackedObjectsByGroupId.keySet().stream()
+            .filter(groupId -> !requestedGroupIds.contains(groupId))
+            .toList();
+        if (!unexpectedGroupIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("Found tracked objects for group ids %s that were not requested", unexpectedGroupIds)
+            );
+        }
+        List<String> ambiguousGroupIds = foundTrackedObjectsByGroupId.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(Map.Entry::getKey)
+            .toList();
+        if (!ambiguousGroupIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("Found more than one tracked object version for group ids %s", ambiguousGroupIds)
+            );
+        }
+        // Reached only after all checks pass, so the process never holds a partial result from a
         // failed lookup.
         process.getTrackedObjects().addAll(foundTrackedObjects);
     }
 
+    private Set<String> validateRequestedGroupIds(DeploymentRequestDto requestBusinessData) {
+        // Rejects a request that lists the same group id more than once, before any search runs.
+        Set<String> uniqueGroupIds = new LinkedHashSet<>();
+        Set<String> duplicatedGroupIds = new LinkedHashSet<>();
+        for (String groupId : requestBusinessData.getTrackedObjectGroupIds()) {
+            if (!uniqueGroupIds.add(groupId)) {
+                duplicatedGroupIds.add(groupId);
+            }
+        }
+        if (!duplicatedGroupIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("Group ids %s were requested more than once", duplicatedGroupIds)
+            );
+        }
+        return uniqueGroupIds;
+    }
+
 }
